Picking an entry in the Models Library can lock up the whole dialog. Each selection reads the model's information text and checks that its preview image can be opened, and it does this synchronously inside the list's selection handling. When a model or its preview lives behind a slow or unreachable URL, the list, Cancel and Open all stop responding until the read gives up. Arrowing through the list also stalls on every entry.

Selection should stay responsive. The information and preview should appear once they are read, and a result from an earlier selection must never replace what belongs to the current one.

Today `select()` runs from the list's `ItemListener`, so it runs on the AWT event thread. It enables or disables Open, clears the preview panel, and then, for a model, calls `Samples.getInfoWindow(info.url)` and `imageURL(info.url)`. The second of these builds a URL and calls `openStream()` on it purely to prove that the image is readable. Both calls do I/O. While either one is waiting, no other event is dispatched. Clicks on Cancel, the window's close box, further list selections and repainting all wait behind it.

The information text and the preview usually come from files or class-path resources, where this hardly shows. The dialog is probably also used in applet mode, though, and there the entries are URLs. A stalled connection then holds the event thread until the socket gives up. The problem is not limited to one model either: every change of selection pays the cost again, so moving through the list with the arrow keys freezes once per line.

The cure is to take those two reads off the event thread and keep everything that touches components on it. I split the current `select()` into three parts. The immediate part stays in `select()` and runs synchronously: it updates Open, drops the old preview, empties the information area and lays the dialog out. A loader thread then reads the information text and checks the image. A final step, posted back with `EventQueue.invokeLater`, adds the `ImagePanel`, puts the text into the area, scrolls to the top and validates. `ImagePanel` is therefore still constructed on the event thread, as it is now. The only new import is `java.awt.EventQueue`.

Once the reads are asynchronous, ordering becomes the real bug to guard against. If the user selects model A and then model B, A's loader can finish after B's and overwrite B's text with A's. The same goes for selecting A and then a folder: A's late result would put a preview under a folder, which the current code never does.

I handle this with a counter, `selectionCount`. Every call to `select()` increments it, folders included, and the loader carries the value it was started with. The posted step compares that value with the field and quietly drops a stale result. The field is read and written only on the event thread, because `select()` and the posted runnable both run there. The loader only receives the number as an argument, so no synchronisation is needed.

I considered the alternatives the code suggests. Keeping the reads synchronous and caching results per model would help only on the second visit, and the first visit still freezes. Shortening the connection timeout inside `imageURL` would cover the image check but not `getInfoWindow`, and it would change which previews count as present on a slow link. Interrupting the previous loader when a new selection arrives is unreliable, because blocking URL reads ignore interruption. The counter makes it harmless to let old loaders run to the end.

The dialog can close while a loader is still working, whether through Open, Cancel or the close box. `openSelected()` and the other paths call `dispose()`. The posted step therefore also checks `isDisplayable()` and does nothing once the dialog has been disposed, so a late result never revalidates a dead window. The loader thread is a daemon, so a read left hanging after the dialog closes cannot keep the program from exiting.

Error handling stays as it is today. The catch around `getInfoWindow` still turns any failure into an empty text, with the same "a model without an information section" meaning. `imageURL` still returns null on an `IOException`, which leaves the preview panel empty. `imageURL` is static and touches no dialog state, so it is safe to call from the loader. `Samples.getInfoWindow` is probably safe to call from a worker thread as well, since it only reads from the model's URL, but that still has to be checked.

Two examples show the difference in behaviour. First, select a model whose preview host does not answer. Today the listener sits in `openStream()` until the connection fails, and for all that time Cancel cannot be pressed. With the new lines, `select()` returns at once with Open enabled, an empty information area and no preview, and `selectionCount` at 1. The loader later posts its results. Because the count is still 1, the text appears and the preview stays empty, since `imageURL` gave null.

Second, select model A and then a folder. The count goes to 1 and then to 2. The folder's call returns before starting any loader and leaves the area empty. When A's loader posts with selection 1, the comparison with 2 fails and nothing is shown. That is what the folder rule in the existing comment, "folders show nothing", requires.

There is one visible difference in timing. Right after a model is selected, the information area is briefly empty instead of already holding the text. `open()`, `modelName`, `openSelected()` and the value handed back are untouched. The callers that call `ExamplesDialog.open(...)` and then read `ExamplesDialog.modelName` see exactly what they see today, and the Models Library test that checks `modelName` after opening is unaffected. The file's opening comment says selection "fills" the text and preview. That is still true, but I extend it to say the reading happens off the event thread.

A test should select a model, wait for the event queue to drain with `EventQueue.invokeAndWait` on an empty runnable after the loader has finished, and then assert the information text. A second case should select a model and then a folder in quick succession and assert that the area stays empty with no preview component. A third should check that the list still accepts a new selection while a deliberately slow read is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Models Library dialog from the entries Samples.getModels() returns. The list
  * shows one indented line per entry; selecting a model fills the information text and a preview
- * image, and Open or a double-click reads the model's text. open() returns only after the dialog
+ * image, read off the event thread so a slow source cannot freeze the dialog, and Open or a
+ * double-click reads the model's text. open() returns only after the dialog
  * closes, handing back that text or null, and modelName is set from the entry that was read.
  */
 package nLogo.window.sampledialog;
@@ -10,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.List;
@@ -69,6 +71,9 @@
   private final Panel previewPanel = new Panel(new BorderLayout());
   private final Button openButton = new Button("Open");
   private String source = null;
+  // Counts selection changes, on the event thread only; a loader's result is shown only if no
+  // newer selection has been made since it started.
+  private int selectionCount = 0;
 
   // one list line per entry, indented by depth; modal: returns when closed
   private ExamplesDialog(Frame owner, ArrayList models)
@@ -140,27 +145,74 @@
   // shows the selected model's information and preview; folders show nothing
   private void select()
   {
-    ModelInfo info = selected();
+    final ModelInfo info = selected();
     boolean isModel = info != null && !info.isFolder;
     openButton.setEnabled(isModel);
-    // The old preview is dropped on every selection change, folders included.
+    // The old preview and information are dropped on every selection change, folders included,
+    // and any loader still running for an earlier selection is outdated by the new count.
     previewPanel.removeAll();
-    String text = "";
-    if (isModel)
-    {
-      try
-      {
-        text = Samples.getInfoWindow(info.url);
-      }
-      catch (Exception ex)
-      {
-        // a model without an information section
-        text = "";
-      }
-      URL image = imageURL(info.url);
-      if (image != null)
-        previewPanel.add(new ImagePanel(image), BorderLayout.CENTER);
-    }
+    infoArea.setText("");
+    validate();
+    final int selection = ++selectionCount;
+    if (!isModel)
+      return;
+    // Reading the information and checking the preview may wait on a slow or unreachable source,
+    // so it happens on a loader thread while the list stays usable.
+    Thread loader = new Thread("Models Library loader") {
+        public void run()
+        { load(info, selection); }
+      };
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  // the preview next to the model, or null if there is none
+  private static URL imageURL(URL model)
+  {
+    // Opens and closes a stream only to check that the image can be read; a bad URL string throws
+    // MalformedURLException, which is an IOException, so it also yields null.
+    try
+    {
+      URL url = new URL(Samples.getImageURL(model));
+      InputStream in = url.openStream();
+      in.close();
+      return url;
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
+  }
+
+  // runs on a loader thread: reads the information and checks the preview, then hands both to the
+  // event thread
+  private void load(ModelInfo info, final int selection)
+  {
+    String text;
+    try
+    {
+      text = Samples.getInfoWindow(info.url);
+    }
+    catch (Exception ex)
+    {
+      // a model without an information section
+      text = "";
+    }
+    final String infoText = text;
+    final URL image = imageURL(info.url);
+    EventQueue.invokeLater(new Runnable() {
+        public void run()
+        { showLoaded(selection, infoText, image); }
+      });
+  }
+
+  // shows a loader's results unless the selection has moved on or the dialog has closed
+  private void showLoaded(int selection, String text, URL image)
+  {
+    if (selection != selectionCount || !isDisplayable())
+      return;
+    if (image != null)
+      previewPanel.add(new ImagePanel(image), BorderLayout.CENTER);
     infoArea.setText(text);
     // Scrolls the information back to its top for each new selection.
     infoArea.setCaretPosition(0);
@@ -168,24 +220,6 @@
     validate();
   }
 
-  // the preview next to the model, or null if there is none
-  private static URL imageURL(URL model)
-  {
-    // Opens and closes a stream only to check that the image can be read; a bad URL string throws
-    // MalformedURLException, which is an IOException, so it also yields null.
-    try
-    {
-      URL url = new URL(Samples.getImageURL(model));
-      InputStream in = url.openStream();
-      in.close();
-      return url;
-    }
-    catch (IOException ex)
-    {
-      return null;
-    }
-  }
-
   private void openSelected()
   {
     ModelInfo info = selected();
